When feedback is sent with a log file, the caller only learns whether the submission succeeded. If the log file is missing or empty, or its upload fails, the feedback goes out without it and the result is still a plain success, so a screen cannot tell the user that the log was left behind. Callers should be able to find out what became of the log, including the uploaded log's URL, so that a rejected submission can be repeated without uploading again. Existing callers of `feedback` must keep getting the same Boolean, and what is sent must not change.

`feedback` takes a nullable `logPath` and returns a Boolean. Inside, it distinguishes four situations: no path was given, the file is missing or has zero length, the upload gives no URL, or the upload gives one. Each branch ends in a call to `doFeedback`, and the Boolean from that call is all that leaves the method. The method therefore knows exactly what happened to the log and discards it on return.

That loss matters most when the feedback itself succeeds. With a `type` other than 1, a failed upload leads to an unchanged submission with a null log URL, and the caller gets true, just as it would if the log had arrived. With `type` 1 the content receives a suffix that marks the failure. That suffix goes out with the submission, but nothing about it is returned to the caller.

Take a `logPath` that names a file of 2048 bytes, a `type` of 2, and an upload that ends with a null URL. The present code calls `doFeedback(content, contact, null, type)`, and if the server accepts the submission, the caller receives true. After the change the same submission is made, and the new entry point returns a `FeedbackResult` with `submitted` true, `logStatus` equal to `UPLOAD_FAILED` and `logUrl` null. A screen can then thank the user and still say that the log did not go along.

The opposite case is also worth covering. Suppose the upload returns the string "log-17" but the submission is rejected. Today the caller gets false and does not learn that the upload worked, so repeating `feedback` uploads the same file again. With the new result, `submitted` is false, `logStatus` is `UPLOADED` and `logUrl` is "log-17". The caller can pass that value straight to `doFeedback`, which already accepts a log URL. Whether the server accepts the same URL on a later attempt probably holds, but it should be checked before a screen relies on it.

I do not want to change the return type of `feedback`. `LogService` calls it on its own repository instance, and `FeedbackVM` and `MeApiService` hold instances too, so a different return type could break code that treats the result as a Boolean. Instead, the body moves into `feedbackWithLogStatus`, and `feedback` delegates to it and returns `submitted`. The parameters, their order and the meaning of the Boolean stay as they are.

An optional callback parameter on `feedback` would be another way to pass the information out. I prefer a returned value because these are suspend functions: the outcome is complete when the call returns, and a callback would raise the question of when and on which thread it fires. Asking callers to run `uploadLog` and `doFeedback` themselves would be worse, since they would have to repeat the file check, the appender flush and the rule for `type` 1.

For the status I use an enum with four values that match the four branches: `NOT_REQUESTED`, `FILE_UNAVAILABLE`, `UPLOAD_FAILED` and `UPLOADED`. A single Boolean such as "log attached" would merge a user who chose not to send a log with one whose upload failed, and only the second needs a message. I keep a missing file and an empty file under one value because the present condition, `!logFile.exists() || logFile.length() <= 0`, already treats them alike and a caller would hardly act differently on them.

The name `UPLOADED` is deliberate. It describes the log alone and makes no claim about the submission, because the two can differ, as the "log-17" example shows. A name like "attached" would be wrong when `submitted` is false. A caller that wants to know whether the feedback arrived together with its log therefore has to look at both properties, and the comment on the result type explains how they relate.

An empty string as `logPath` deserves attention. It is not null, so it passes the first check, and `File("")` does not exist, so it ends in the branch for an unusable file. The new status for it is `FILE_UNAVAILABLE`, not `NOT_REQUESTED`. I leave it that way, since the caller did supply a path and the submission is the same in both branches. An empty URL from a finished upload is handled like a null one, as the comment in `onUploadSuccess` says, so it is reported as `UPLOAD_FAILED` and `logUrl` stays null.

Nothing that is sent changes. Each branch still makes exactly one `doFeedback` call with the same arguments, including the suffix for `type` 1, and the flush still happens before the upload. In the failed-upload branch the Boolean is now held in a local variable first, so that both variants of the content share one return statement.

Two comments need to follow the move. The header of the file says that `feedback` decides whether a log goes along, and the comment in `onUploadSuccess` says that `feedback` treats a null or empty `rspUrl` as a failed upload. Both decisions now belong to `feedbackWithLogStatus`, so both comments should name it, and the header should also say how the two entry points differ.

Tests should pin down each status: a null path, a path to a missing file, a file of zero length, an upload without a URL for `type` 1 and for another type, and an upload that returns a URL. For the last one, both an accepted and a rejected submission are needed, with `logUrl` present in each. A further check should confirm that `feedback` returns the same Boolean as `submitted` for the same input. The upload and the network call go through shared objects, so these tests probably need some way to replace them.

@@ -1,8 +1,10 @@
 /*
- * Submits user feedback to the server and can attach a log file that is uploaded first. feedback
- * decides whether a log goes along: with no path or a missing or empty file it skips the upload.
- * Otherwise it flushes the log appender, uploads the file through FileLoader and passes the
- * returned URL to doFeedback. doFeedback makes the API call on the IO dispatcher and, after a
+ * Submits user feedback to the server and can attach a log file that is uploaded first.
+ * feedbackWithLogStatus decides whether a log goes along: with no path or a missing or empty file
+ * it skips the upload. Otherwise it flushes the log appender, uploads the file through FileLoader
+ * and passes the returned URL to doFeedback. Its result says whether the feedback was accepted and
+ * what became of the log; feedback runs the same steps and returns only the first of the two.
+ * doFeedback makes the API call on the IO dispatcher and, after a
  * successful submission that carried a log URL, stores the current time in CommonDBCache.
  */
 package com.teltador.melnolia.appbase.repositories.feedback
@@ -31,15 +33,44 @@
 
     companion object {}
 
+    // What became of the log file, whether or not the feedback itself was accepted.
+    enum class LogStatus {
+        // no log path was given
+        NOT_REQUESTED,
+
+        // a path was given, but the file is missing or has zero length
+        FILE_UNAVAILABLE,
+
+        // the upload was tried and gave no URL
+        UPLOAD_FAILED,
+
+        // the upload gave a URL, which was sent with the feedback
+        UPLOADED
+    }
+
+    // submitted and logStatus are independent: a submission can succeed without its log, and it can
+    // fail after the log was uploaded. logUrl is set only for UPLOADED, so that a caller can repeat
+    // a failed submission through doFeedback without a second upload.
+    data class FeedbackResult(
+        val submitted: Boolean,
+        val logStatus: LogStatus,
+        val logUrl: String? = null
+    )
+
     suspend fun feedback(content: String?, contact: String?, logPath: String?, type: Int): Boolean {
+        return feedbackWithLogStatus(content, contact, logPath, type).submitted
+    }
+
+    // Same as feedback, but also tells the caller whether the log went along and, if not, why.
+    suspend fun feedbackWithLogStatus(content: String?, contact: String?, logPath: String?, type: Int): FeedbackResult {
         if (logPath == null) {
-            return doFeedback(content, contact, null, type)
+            return FeedbackResult(doFeedback(content, contact, null, type), LogStatus.NOT_REQUESTED)
         } else {
             val logFile = File(logPath)
             // A missing file or one of zero length is never uploaded, so the feedback is sent
             // without a log URL.
             if (!logFile.exists() || logFile.length() <= 0) {
-                return doFeedback(content, contact, null, type)
+                return FeedbackResult(doFeedback(content, contact, null, type), LogStatus.FILE_UNAVAILABLE)
             } else {
                 // make sure buffered log entries are written before the file is uploaded
                 XLogManager.flushAppender()
@@ -48,13 +79,15 @@
                     // When the upload gives no URL, type 1 still submits but with a suffix on the
                     // content marking the failed log upload; other types submit unchanged without
                     // a log.
-                    return if (type != 1) {
+                    val submitted = if (type != 1) {
                         doFeedback(content, contact, null, type)
                     } else {
                         doFeedback("$content-日志上传失败", contact, null, type)
                     }
+                    return FeedbackResult(submitted, LogStatus.UPLOAD_FAILED)
                 } else {
-                    return doFeedback(content, contact, logUrl, type)
+                    val submitted = doFeedback(content, contact, logUrl, type)
+                    return FeedbackResult(submitted, LogStatus.UPLOADED, logUrl)
                 }
             }
         }
@@ -96,7 +129,7 @@
 
         override fun onUploadSuccess(uploadData: FileUploadData, respStr: String) {
             FMLog.instance.debug("FeedbackRepositories", "uploadSuccess ${uploadData.rspUrl}")
-            // feedback treats a null or empty rspUrl the same as a failed upload.
+            // feedbackWithLogStatus treats a null or empty rspUrl the same as a failed upload.
             cont.resume(uploadData.rspUrl)
         }
 
